The local data test only shows that stored documents and config entries outlive a relaunch. Nothing checks that deleting them also lasts. A store that only forgets in memory would pass today, so deleted favourites or settings could reappear after the app restarts.

The local data test stores fav-1 and a theme config entry through the first host, destroys it, then launches a second host. It reads both back, deletes them with localdata.deldoc and localdata.delconfig, and checks that both lookups answer 404. All of that happens inside the same running host. So the test would still pass if deletion only changed what that activity holds in memory, or if the stored files were never rewritten. After the next launch, getdoc for fav-1 would then answer with title One again instead of 404. The header comment also promises only that documents set through localdata outlive a relaunch, and says nothing about deletions.

I want to keep the existing pattern: end the activity with controller.pause().stop().destroy() and call AppHost.launchAndLoad(100) again. That is how the test already proves persistence, so the second restart needs nothing new from AppHost. A separate test method is possible, but it would have to set up the same document and config entry first. Extending the existing flow keeps setup, deletion and the restart check together.

There is one trap. If the store were simply wiped on a relaunch, a 404 after the third launch would pass for the wrong reason. To rule that out, the second host stores fav-2 with title Two before the deletions. The third host must then answer 404 for fav-1 and for the theme key, and still return "Two" for fav-2. That separates "the deletion was kept" from "everything was lost". I avoid asserting on localdata.getdata with a query that matches nothing. The lines here only show the 404 of data.getdata with neither typ nor qry, not what an empty match gives.

Example values: today, after the second launch, getdoc {"id":"fav-1"} gives 404 only within that host. With the new checks, the same call on the third host must also give {"error":"404"}, and getdoc {"id":"fav-2"} must give title "Two". I also update the class comment so it says deletions through localdata outlive a relaunch as well.

@@ -5,7 +5,7 @@
  * are read from Robolectric shadows (started intents, the latest dialog, the in-app browser's
  * WebView, logs) and from host.newJavascriptCalls. That call returns the callbacks sent to the
  * page since it was last read. Each test launches its own host, and documents set through
- * localdata outlive a relaunch.
+ * localdata, as well as their deletion, outlive a relaunch.
  */
 package de.pelrivo.webapp.library.web.webbridge;
 
@@ -104,11 +104,22 @@
         // the second setconfig replaced the first.
         assertEquals(1, later.page.ask("localdata.getdata", "{\"qry\":{\"k\":\"theme\"}}").getJSONArray("data").length());
         assertEquals("light", later.page.ask("localdata.getconfig", "{\"k\":\"theme\"}").getString("v"));
+        // A second document is stored beside the first, so the next relaunch can tell a kept
+        // deletion from a store that was lost altogether.
+        assertEquals("fav-2", later.page.ask("localdata.setdoc", "{\"id\":\"fav-2\",\"typ\":\"fav\",\"title\":\"Two\"}").getString("doc_id"));
         // Deleting the document and the config entry makes both lookups answer 404.
         later.page.ask("localdata.deldoc", "{\"id\":\"fav-1\"}");
         assertEquals("404", later.page.ask("localdata.getdoc", "{\"id\":\"fav-1\"}").getString("error"));
         later.page.ask("localdata.delconfig", "{\"k\":\"theme\"}");
         assertEquals("404", later.page.ask("localdata.getconfig", "{\"k\":\"theme\"}").getString("error"));
+        // The deletions must be kept across another restart, while the document stored beside
+        // them is still there.
+        later.controller.pause().stop().destroy();
+
+        AppHost third = AppHost.launchAndLoad(100);
+        assertEquals("404", third.page.ask("localdata.getdoc", "{\"id\":\"fav-1\"}").getString("error"));
+        assertEquals("404", third.page.ask("localdata.getconfig", "{\"k\":\"theme\"}").getString("error"));
+        assertEquals("Two", third.page.ask("localdata.getdoc", "{\"id\":\"fav-2\"}").getString("title"));
     }
 
     @Test
